The "app needs an update" dialog does not reliably keep its promise that exactly one of onUpdateApp or onCloseApp runs for a single row tap. Two quick taps can reach the listener before the dialog goes away, and the caller then hears the choice twice. The position check accepts a position past the two real rows and treats it as "close app". The dialog is also closed only after the callback has run, which is fragile when that callback finishes the activity or throws. The choice should be reported once, only for a real row, and with the dialog already gone.

Today the dialog builds a two-row ArrayAdapter, with update at index 0 and close at index 1. Its item click listener rejects positions below 0 or above 2. Position 0 calls onUpdateApp, any other accepted position calls onCloseApp, and errorDialog.dismiss() runs after the callback returns. The interface javadoc says exactly one of the two is called for a tap on row 0 or row 1. Cancelling is disabled, so the caller relies on getting that one answer.

The bound is off by one. The adapter only ever has positions 0 and 1, yet `position > 2` lets 2 through. The plain `else` then turns it into onCloseApp. Take position 2: it passes the check because 2 > 2 is false, is not 0, so the listener hears onCloseApp for a row that does not exist. The check should follow the adapter itself. I will accept a position only while it is below adapter.getCount(). Each real row gets its own explicit comparison, so an unknown position never falls into the close branch. I prefer that to changing the literal 2 into 1. The row count is decided a few lines above by the two adapter.add calls, and tying the bound to the adapter means a change to the row list cannot put the two out of step again. To capture the adapter in the anonymous listener I declare it final.

The second weakness is that nothing stops a second callback. The listener holds no state, and the dialog stays on screen while the chosen callback runs. On the startup screen, onUpdateApp probably starts another activity and onCloseApp probably finishes the current one. ListView delivers clicks through posted runnables, so a quick double tap can leave two clicks queued. For two taps on row 0, the current code calls onUpdateApp twice and dismiss twice. That breaks the documented "exactly one" promise and can start the update flow twice. I will give the anonymous listener a private mHandled flag. It is set on the first accepted tap, and any later tap returns at once. In the same example, the first tap dismisses the dialog and calls onUpdateApp, and the second does nothing. A flag inside the anonymous class is enough because all clicks arrive on the UI thread. It needs no import, and it keeps the state local to one shown dialog rather than in a static field that would leak across dialogs.

The flag is checked after the position check, not before. A tap that falls outside the rows must not use up the single allowed answer. Otherwise a stray tap on the list's empty area, which the Japanese comment already treats as "close without processing", could leave a user with no way out of a non-cancelable dialog.

The third point is ordering. The current comment says the dialog stays open until the callback finishes. If a callback finishes the activity or throws, for example when no app can handle an update intent, the dismiss after it either runs against a window that is going away or never runs at all. Dismissing first and then calling the listener means the callback always runs with the dialog already gone. It can then finish the activity, start another one, or show a new dialog without this one in the way. The only difference a caller can notice is that the dialog is no longer showing while its callback runs. That is the safer side, and I will document it in the interface javadoc.

I also considered setting the list item click listener to null after the first tap instead of keeping a flag. That works for taps delivered afterwards. It also covers a click that was already queued, since AdapterView reads the listener only when the click runs, but it changes the list's behaviour in a way that is harder to read. The flag states the intent directly.

To keep the adapter order and the click mapping from drifting apart, I will name the two positions with private constants, ROW_UPDATE_APP and ROW_CLOSE_APP. The comment above the adapter will then refer to them instead of bare indices. They are private, so no other class is affected. The add order, the strings and the layouts stay exactly as they are. The public surface stays the same: the show signature and the DialogActionListener methods. The caller's anonymous DialogActionListener compiles and behaves as before, apart from being called at most once.

The comments have to follow the change. The file header currently says either tap "then closes the dialog", which becomes false, so it will say the dialog closes first and only the first tap on a real row is acted on. The interface javadoc will state that the callback runs once and after dismissal. The comment about the dialog staying open is replaced by one explaining why dismissal comes first. The comment on setCancelable still holds: a row tap is still the only way out.

Edge cases: a negative position is still rejected, as before. Position 1 still maps to onCloseApp, and position 0 to onUpdateApp. If the adapter ever had more rows, positions past ROW_CLOSE_APP would pass the bound check, set mHandled and dismiss the dialog, but call neither callback. That would show up as an obvious gap rather than a silent wrong answer. The page-name report and the argument checks are untouched.

A test should pin down a few things. Clicking position 0 calls onUpdateApp exactly once, and clicking position 1 calls onCloseApp exactly once. Performing two clicks in a row results in a single callback. Position 2 or -1 calls nothing and leaves the dialog showing, and a later valid tap still works. When either callback is entered, errorDialog.isShowing() is already false.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable error dialog with a two-row list instead of buttons: row 0 triggers
- * onUpdateApp, row 1 triggers onCloseApp, and either tap then closes the dialog. A page name is
+ * onUpdateApp, row 1 triggers onCloseApp. A tap first closes the dialog and only then calls the
+ * matching callback, and only the first tap on a real row is acted on, so the caller hears the
+ * user's choice exactly once. A page name is
  * reported first, then the activity, listener and layout inflater are checked. The layout is
  * shared with InstallFailedDialog, and only the title, message and row labels differ.
  */
@@ -22,8 +24,15 @@
 
 public class NeedUpdateDialog {
 
+    /** List position of the row that triggers onUpdateApp. */
+    private static final int ROW_UPDATE_APP = 0;
+
+    /** List position of the row that triggers onCloseApp. */
+    private static final int ROW_CLOSE_APP = 1;
+
     /**
-     * Exactly one of these is called for a tap on row 0 or row 1.
+     * Exactly one of these is called, once, for the first tap on row 0 or row 1. The dialog is
+     * already dismissed when it runs, so it may finish the activity or start another one.
      */
     public interface DialogActionListener {
         void onUpdateApp();
@@ -62,30 +71,41 @@
 
         ListView errorList = (ListView) view.findViewById(R.id.failed_dialog_list);
 
-        // Rows are added in the order the click handler maps them: update first at index 0, close
-        // second at index 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        // Rows are added in the order the click handler maps them: update first at
+        // ROW_UPDATE_APP, close second at ROW_CLOSE_APP.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 activity, R.layout.dialog_button_list_item);
         adapter.add(activity.getString(R.string.str_btn_update));
         adapter.add(activity.getString(R.string.str_btn_closeapp));
         errorList.setAdapter(adapter);
 
         errorList.setOnItemClickListener(new ListView.OnItemClickListener() {
+            // Set on the first accepted tap so that a quick second tap, delivered before the
+            // dismissal takes effect, cannot call a second callback.
+            private boolean mHandled;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // アイテムのポジションが一覧外のもの/一覧外の箇所をタップされたものは処理をクローズ
-                if ((position < 0) || (position > 2)) {
+                if ((position < 0) || (position >= adapter.getCount())) {
                     return;
                 }
 
-                if (position == 0) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
+
+                // Close the dialog before handing over, so a callback that finishes the activity,
+                // starts another one or throws does not leave the dialog behind.
+                errorDialog.dismiss();
+
+                if (position == ROW_UPDATE_APP) {
                     listener.onUpdateApp();
-                } else {
+                } else if (position == ROW_CLOSE_APP) {
                     listener.onCloseApp();
                 }
-                // The dialog stays open until the chosen callback has finished.
-                errorDialog.dismiss();
             }
         });
 
